The favorites screen only reads the saved favorites when it resumes. If a favorite is removed or added while the screen is in front, the row's flag is refreshed but the list itself stays as it was: a removed favorite keeps its row, a new one does not appear, and removing the last one never brings up the empty state. Tapping a station then also queues favorites the user has just dropped. The list, the empty state and what a tap queues should follow such changes right away, without leaving the screen. Playback already running should not be disturbed.

Today the only place that fills dataFavorite is onResume, which assigns it from DatabaseUtils.getAllFavorite() and then chooses between the empty layout and the rows. The observer on PlayUtils.radioChangeFavorite does one thing, radioAdapter.updateFavorite(it). So a change made while the screen is in front reaches the adapter as a flag on a row, and nothing looks again at which favorites exist. That is the cause of the stale list: membership is decided once per resume, while the flags are live.

Take three favorite stations A, B and C, and suppose B is removed while the list is showing. Under the present lines dataFavorite still holds three entries. If the user taps C, the handler gets position 2, adds all three entries to RadioPlayUtils.listRadioPlay and calls clickPlay(2), so B is back in the queue although the user has just dropped it. With a single favorite the effect is plainer: after its removal dataFavorite still has size 1, isEmpty() is not asked again, and the empty layout stays hidden until the next resume.

What I want is for the database read and everything that depends on it to run again when a favorite changes. The part of onResume that assigns the list and picks the layout becomes showFavorites, which takes the favorites as its argument. onResume calls it with a fresh read, exactly as before and still ahead of super.onResume(), and the observer gets its own route to the same function. The list a tap plays from, the rows and the empty state are then always set together, so they cannot drift apart.

The alternative the code suggests is to filter dataFavorite inside the observer, using the value it receives. I prefer not to. That would need a rule for recognising the same station or podcast across two objects, and it would have to guess where a new favorite belongs in the order. Reading getAllFavorite() again answers both questions with the source onResume already trusts, and covers additions as well as removals. The price is one more read per change, on the same thread that performs it at every resume.

I do not want to reload directly inside the observer, though. Whoever sets radioChangeFavorite may announce the change before writing it to the database, and a read at that moment would return the old list. The change may also come from a click on one of these rows, which would then be replaced while it is still handling its own click. Posting the reload to the root view puts it behind the work now running on the main thread, so the order of announcing and writing within that work stops mattering. If the write is handed to another thread, posting gives no such guarantee; that still has to be checked in the code that toggles favorites. In that worst case the list catches up on the next resume, as it does today.

Before posting, I remove any reload that is already waiting, so several changes made before it runs end in one read. updateFavorite(it) stays where it is and runs first, which keeps the flag correct on rows in the short time before the reload, and also when no reload is queued at all.

The reload is only queued when isResumed is true. LiveData delivers its last value to a new observer when the view's lifecycle reaches started, and without the check each newly created view would queue a reload for an old event just before onResume reads the database anyway. The same check covers a page that is started but not in front, as pagers commonly keep their neighbours. Its next resume brings it up to date.

A reload can still be waiting when the screen pauses. onPause takes it off the queue, since the next resume does the same read. This also means the runnable does not fire later against a view that has been torn down, because a fragment pauses before its view is destroyed.

The shared play queue deserves care. The tap handler copies dataFavorite into listRadioPlay, so replacing dataFavorite later does not alter the queue. I leave it that way on purpose: removing an entry from a queue that is playing would shift the positions after it, and the player probably works by index. A comment there records this. In the A, B, C example, the reload after removing B leaves two entries, and a tap on C now gives position 1 with a queue of A and C. If B was already queued by an earlier tap, it stays until the next tap on a station.

TabRadioAdapter builds the fragment with no arguments, and that still works. RadioListsJobTest already expects layoutEmpty to be showing on this page, and the path for an empty read at resume is unchanged in effect. The comment on dataFavorite says it is assigned only in onResume, which stops being true, so it has to be corrected, as does the description at the top.

A test should resume the page with two favorites, remove one through the database and radioChangeFavorite, let the main looper run, and expect one row. Removing the other should show the empty layout with no new resume. I would run the first case with the announcement both before and after the write, since that is what posting is for. Two more are worth having: a favorite added while in front gains a row, and a queue filled by a tap keeps its size when a favorite is removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites in a list, or an empty-state layout when there are none. The
- * list is reloaded from the database on every resume, while two PlayUtils observers keep the
- * now-playing highlight and favorite flags current for as long as the view exists. Tapping a
+ * list is reloaded from the database on every resume, and again when a favorite changes while the
+ * screen is in front, so a row leaves or joins the list right away. Two PlayUtils observers keep
+ * the now-playing highlight and favorite flags current for as long as the view exists. Tapping a
  * podcast opens its detail screen; tapping a radio replaces the shared play queue with the
  * favorites and starts playback at the tapped position.
  */
@@ -30,11 +31,18 @@
 class FavoriteRadioFragment : Fragment() {
     private lateinit var binding: FragmentRadioFavoriteBinding
     /**
-     * Assigned only in onResume, so the click handler depends on onResume having run before any
-     * tap.
+     * The favorites behind the rows in the adapter. Assigned only in showFavorites, together with
+     * those rows, so the two never drift apart. The first call comes from onResume, and the click
+     * handler depends on that having run before any tap.
      */
     private lateinit var dataFavorite: List<RadioModel>
     private val radioAdapter by lazy { RadioAdapterV2() }
+    /**
+     * The reload that follows a favorite change. Kept in a property so that a waiting one can be
+     * taken off the queue again.
+     */
+    private val reloadFavorites = Runnable { showFavorites(DatabaseUtils.getAllFavorite()) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +73,11 @@
         }
         PlayUtils.radioChangeFavorite.observe(viewLifecycleOwner) {
             radioAdapter.updateFavorite(it)
+            // Out of front nothing is queued, because onResume reads the database before the list
+            // is used again. This also skips the old value LiveData redelivers at start.
+            if (isResumed) {
+                scheduleReload()
+            }
         }
     }
 
@@ -77,6 +90,8 @@
                 // Clearing first makes the queue hold exactly the favorites, so pos (for example 2
                 // for the third row) is the index clickPlay receives.
                 RadioPlayUtils.listRadioPlay.clear()
+                // The queue is a copy: a favorite removed later leaves the list on screen but stays
+                // queued until the next tap, so positions do not shift during playback.
                 RadioPlayUtils.listRadioPlay.addAll(dataFavorite)
                 (requireContext() as MainV2Activity).clickPlay(pos)
                 radioAdapter.notifyDataSetChanged()
@@ -86,7 +101,33 @@
 
     override fun onResume() {
         // Re-read on each resume so favorites added or removed elsewhere appear.
-        dataFavorite = DatabaseUtils.getAllFavorite()
+        showFavorites(DatabaseUtils.getAllFavorite())
+        super.onResume()
+    }
+
+    override fun onPause() {
+        // The next resume reads the database anyway, so a waiting reload has nothing to add.
+        binding.root.removeCallbacks(reloadFavorites)
+        super.onPause()
+    }
+
+    /**
+     * Queues one reload behind the work now running on the main thread. The change may be
+     * announced before the database is written, and a row may still be handling the click that
+     * caused it, so the observer itself neither reads nor replaces the list. Changes made before
+     * the reload runs share it.
+     */
+    private fun scheduleReload() {
+        binding.root.removeCallbacks(reloadFavorites)
+        binding.root.post(reloadFavorites)
+    }
+
+    /**
+     * Makes the given favorites the current ones: the list a tap plays from, the rows and the
+     * empty state all change together.
+     */
+    private fun showFavorites(favorites: List<RadioModel>) {
+        dataFavorite = favorites
         if (dataFavorite.isEmpty()){
             binding.layoutEmpty.viewAll.show()
             // An empty list clears rows left from an earlier load.
@@ -95,7 +136,6 @@
             binding.layoutEmpty.viewAll.gone()
             radioAdapter.setDataList(requireContext().executeList(dataFavorite))
         }
-        super.onResume()
     }
 
 }
